When the topic request fails or errors, the detail page shows a toast, closes the loading dialog and stays empty. The only way to try again is to leave the page and reopen it from the list. Users should be offered a retry right there, so a brief network problem doesn't strand them on a blank topic page.

Today `getTopicInfo` builds a `LoadingDialog`, sends the request with the current `tid` and handles three outcomes. `onResponse` fills the header and grid. `onFail` and `onError` both toast the exception text and dismiss the dialog, and that is all they do. After a failure the header and the staggered grid keep whatever they held before. On a first load that is nothing, because `getTopicInfo` only runs once from `onCreate`. The page has no pull-to-refresh and no reload button, so the user's only recovery is to press back and open the topic again.

The fix is to offer a retry in the two failure callbacks. After the toast and the dismiss, both `onFail` and `onError` call a small helper. The helper shows an `AlertDialog` with a retry button, which calls `getTopicInfo()` again, and a cancel button, which leaves the page as it is. Re-running `getTopicInfo` is the natural hook. It already creates a fresh `LoadingDialog` on each call, reads `tid` from the field and replaces `topicEntity` on success, so nothing needs to be reset. I am considering a pull-to-refresh on the `RecyclerView` wrapper as the alternative, but I don't know that wrapper's refresh API, and I'd rather rely only on the platform dialog. I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That matches the anonymous-callback style already used for `ZenviToCallback`, and it needs two new imports. The texts are hard-coded Chinese strings, like the "篇" already in the count format.

Edge cases. The callback may arrive after the user has left the page, and showing a dialog then risks a bad window token, so the helper returns early when `isFinishing()` is true. A null response in `onResponse` is left as it is: it still only dismisses the loading dialog, since the request itself did not fail. The toast stays, so the exception text is still shown exactly as before. The retry dialog comes after the loading dialog is dismissed, so the two never stack. The comment above `onFail` says a failure "changes nothing else", which will no longer be true, so I reword it.

For a concrete case, take tid 42 with the network down. Today `onError` toasts something like "java.net.UnknownHostException: …", closes the loading dialog and leaves an empty header and grid. After the change, the same toast and dismissal happen and then the dialog "专题加载失败" appears. Tapping 重试 shows a new loading dialog and sends another request with tid 42. If that one succeeds, the title, description, "N篇" line and image fill in as usual. Tapping 取消 leaves the page exactly as it is today.

A test should pin down three things. A simulated `onFail` and a simulated `onError` each produce the retry dialog. Choosing retry issues a second request carrying the same `tid`. No dialog is shown once the activity is finishing.

@@ -7,7 +7,9 @@
  */
 package com.taldelia.zenvito.module.topic.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -149,20 +151,40 @@
 
                     }
 
-                    // A failure shows the exception text as a toast before closing the dialog and
-                    // changes nothing else.
+                    // A failure shows the exception text as a toast, closes the dialog and then
+                    // offers to load the topic again; the header and grid are left as they are.
                     public void onFail(Exception exception, int id) {
                         super.onFail(exception, id);
                         showToast(exception.toString());
                         loadingDialog.dismiss();
+                        showRetryDialog();
                     }
 
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
                         showToast(e.toString());
                         loadingDialog.dismiss();
+                        showRetryDialog();
                     }
                 });
+    }
+
+    /**
+     * Asks whether to request the topic again after a failed load. Retrying runs getTopicInfo
+     * with the same tid, which shows a fresh loading dialog; cancelling leaves the page as it is.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("专题加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getTopicInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
